Changing the morning or afternoon daily-notification time currently schedules the daily notifications even when the daily switch is off, which brings back reminders the user turned off. Turning the switch on also schedules the same notifications twice. Time changes should always be saved, but scheduling should happen only while daily notifications are enabled, and only once when the switch is turned on.

Today each time setter reads TimeSettings, overwrites one pair of fields, stores the whole object, and then calls WorkHelper.scheduleDailyNotifications with it. The comment above the afternoon setter already says this happens without looking at the daily flag. So when daily notifications are off and the user moves a time picker, the work is scheduled again, and the switch and the actual behaviour no longer agree. The switch itself has a second problem. setOnOffDailyNotification turns itself on by calling both time setters with the stored values, so TimeSettings is written twice with unchanged data and scheduling runs twice with identical arguments.

One option is to leave the switch as it is and only add the flag check to the two setters. That would work, because the flag is saved before the setters run. It would still leave the double write and the double scheduling in place, though. Instead, I have the switch schedule directly, once, with the stored TimeSettings. The time setters then share one small private step: it saves TimeSettings and schedules only if mDataHelper.isDailyNotification() is true. Keeping the check in one helper means morning and afternoon cannot drift apart. The isDailyNotification read is the same call initData already uses. I keep the public method names and parameters unchanged, because the settings screens call setTimeOnDailyNotificationMorning, setTimeOnDailyNotificationAfterNoon and setOnOffDailyNotification(false) by those names.

Here is an example. The stored times are 7:00 and 17:30, daily is off, and the user picks 8:15 for the morning. Now 8:15 is stored, and scheduleDailyNotifications runs with 8:15 and 17:30 even though the switch is off. With the new code, 8:15 is stored and nothing is scheduled. When the user later turns the switch on, scheduling happens once, with 8:15 and 17:30, because the switch reads the stored settings. With the same stored times and the switch already on, picking 18:00 for the afternoon stores it and schedules with 7:00 and 18:00, exactly as today.

Turning the switch off still only saves the flag and calls cancelDailyNotifications, so nothing changes there. The hour and minute values are still stored without range checks; that is outside this task. One thing changes for a caller: a time change made while daily is off no longer starts any work. I also have to fix three comments. The class header says the time setters always reschedule. The switch comment describes the double scheduling. The afternoon setter comment says it ignores the flag. All three become false and need rewording.

A test should store daily as off, call either time setter, and check two things: the new time is persisted, and no daily work gets scheduled. Then, with daily on, the same call should schedule with both stored times. A third case turns the switch on and checks that scheduling happens exactly once, with the stored morning and afternoon values, and that TimeSettings is not rewritten.

@@ -3,8 +3,8 @@
  * background work through WorkHelper and WeatherNewsHelper when a switch changes. initData loads
  * every stored setting and hands it to the attached view; each other method persists one change.
  * The unit setters re-read AppUnits, change one field and write the whole object back. The time
- * setters do the same with TimeSettings and then reschedule the daily notifications with both
- * stored times.
+ * setters do the same with TimeSettings and, while the daily switch is on, reschedule the daily
+ * notifications with both stored times.
  */
 package com.weather.weatherforecast.weathertimeline.ui.settings;
 
@@ -88,16 +88,14 @@
     }
 
     /**
-     * The flag is saved first. Turning it on reuses the stored times through the two time setters,
-     * and each of them writes TimeSettings and schedules. With stored 7:00 and 17:30, both calls
-     * schedule with 7:00 and 17:30, so scheduling runs twice with the same values.
+     * The flag is saved first. Turning it on schedules once with the stored times; the time
+     * setters are not reused, since they would write TimeSettings back and schedule once each.
      */
     public void setOnOffDailyNotification(boolean isCheck) {
         mDataHelper.setDailyNotification(isCheck);
         if (isCheck) {
             TimeSettings timeSettings = mDataHelper.getTimeSettings();
-            setTimeOnDailyNotificationMorning(timeSettings.hourMorning, timeSettings.minuteMorning);
-            setTimeOnDailyNotificationAfterNoon(timeSettings.hourAfternoon, timeSettings.minuteAfternoon);
+            WorkHelper.scheduleDailyNotifications(mContext, timeSettings);
         } else WorkHelper.cancelDailyNotifications(mContext);
     }
 
@@ -141,15 +139,24 @@
 
     /**
      * Hour and minute are stored without range checks. scheduleDailyNotifications receives the
-     * whole TimeSettings, morning time included, and is called here without looking at the daily
-     * flag.
+     * whole TimeSettings, morning time included, and is called only while the daily flag is on.
      */
     public void setTimeOnDailyNotificationAfterNoon(int hour, int minute) {
         TimeSettings timeSettings = mDataHelper.getTimeSettings();
         timeSettings.hourAfternoon = hour;
         timeSettings.minuteAfternoon = minute;
+        saveTimeSettingsAndReschedule(timeSettings);
+    }
+
+    /**
+     * The new times are always saved; the daily work is rescheduled only if the user has daily
+     * notifications switched on, so a time change never brings back disabled notifications.
+     */
+    private void saveTimeSettingsAndReschedule(TimeSettings timeSettings) {
         mDataHelper.setTimeSettings(timeSettings);
-        WorkHelper.scheduleDailyNotifications(mContext, timeSettings);
+        if (mDataHelper.isDailyNotification()) {
+            WorkHelper.scheduleDailyNotifications(mContext, timeSettings);
+        }
     }
 
     /**
@@ -159,8 +166,7 @@
         TimeSettings timeSettings = mDataHelper.getTimeSettings();
         timeSettings.hourMorning = hour;
         timeSettings.minuteMorning = minute;
-        mDataHelper.setTimeSettings(timeSettings);
-        WorkHelper.scheduleDailyNotifications(mContext, timeSettings);
+        saveTimeSettingsAndReschedule(timeSettings);
     }
 
     public void setWindSpeedUnit(String windSpeed) {
